The drag-to-unlock slider assumes the layout fills the screen from x 0. Drags are clamped to the screen width, and unlock edges come from the layout's position in its parent, yet touch x is measured inside the layout. An inset layout can therefore unlock too early on one side and never on the other. If the system cancels the gesture, the icon stays hidden behind a stranded bitmap. A tap that misses the icon still moves the hidden slider position, and a new drag fights any return animation still running. Touch handling should use the layout's own bounds and always end in a clean state.

The layout draws a slider bitmap centred on sliderX, and sliderX is driven by onTouchEvent. Every x it compares against comes from event.getX(), which is in the layout's own coordinate space. The bounds it compares with are a mix of spaces. ACTION_MOVE clamps against screenWidth, the display width taken from the WindowManager. ACTION_UP tests against getLeft() and getRight(), which the existing comment rightly calls the layout's edges in its parent's coordinates. These agree only when the layout starts at x 0 and is exactly as wide as the screen.

Here is a concrete case. Take a bitmap 100 wide, so the tolerance is 50, and a layout inset to parent x 40 with a width of 640, so getLeft() is 40 and getRight() is 680. A release at local x 620, close to the visible right edge, gives |620 − 680| = 60 and |620 − 40| = 580. Neither is within 50, so there is no unlock. A release at local x 75, well inside the layout, gives |75 − 40| = 35 and unlocks. The unlock zone is shifted by the layout's own offset. During a drag with a 720 screen, a finger at local 660 gives 720 − 660 = 60, which is not below 50, so sliderX becomes 660. The bitmap then spans 610 to 710 and runs past the layout's 640 width.

The fix is to measure both against the layout itself. For unlocking that means 0 and getWidth(). For the drag clamp it means getWidth() in place of screenWidth. With the new lines the same releases behave as a user expects. At 620, |620 − 640| = 20 and it unlocks. At 75, |75| = 75 and it does not. The drag at 660 gives 640 − 660 = −20, which is below 50, so sliderX is held at 590. I keep the existing shape of the clamp, sliderX becoming 0 below half a bitmap width, so nothing changes on the left side when the layout starts at the screen edge. For a full-screen layout at x 0, getWidth() equals getRight() and screenWidth, and getLeft() is 0, so the common case behaves exactly as today.

I keep screenWidth and screenHeight as fields even though this class no longer reads screenWidth. They are package-visible and something else in the package may read them.

The second problem is the end of a gesture. ACTION_CANCEL is not in the switch, so it falls through to default and super.onTouchEvent. By then ACTION_DOWN has already made sliderIcon INVISIBLE and moved sliderX. A cancel happens when a parent intercepts the stream or the system takes the gesture for a system bar. It leaves the icon hidden and the bitmap frozen wherever the finger was. Nothing resets it until the next successful drag. The cure is to treat a cancel as an aborted drag. It counts no unlock and does not touch the static unlocked, since that holds the result of the last release and a cancel is not one. It restores the icon at once through resetSlider. I do not animate it back. The animation path depends on SlideRunnable, and an abrupt cancel has no meaningful release point to animate from.

To know whether there is a drag to abort, I keep a private dragging flag. ACTION_DOWN sets it only after the hit test succeeds. ACTION_UP and the cancel path clear it. ACTION_MOVE and ACTION_UP return early when it is false. In practice the framework sends no further events after ACTION_DOWN returns false, so the guards rarely trigger. They make the state machine explicit, and they keep a stray up or move from unlocking or moving a slider that was never picked up. The flag is private, so no other class is affected.

The third problem is in ACTION_DOWN itself. It assigns sliderX = (int) event.getX() before the hit test. An idle layout keeps sliderX at 2000, off to the right. A tap at x 300 that misses the icon still sets sliderX to 300 and returns false. On the next redraw, onDraw paints the bitmap at 250 next to the still-visible icon. I move the assignment after the hit test and use eventX, which holds the same value, so a miss leaves sliderX alone. I also call invalidate() once the drag starts, so the bitmap appears under the finger immediately rather than waiting for the first move event.

The fourth problem concerns the return animation. From the rest of the program I know SlideRunnable subtracts slideStep * slideFactor from sliderX on each run, invalidates, and reposts itself through slideHandler. It eventually calls resetSlider. getHitRect does not care about visibility, so while that animation runs a touch on the icon's spot starts a new drag. Two writers then fight over sliderX. The runnable keeps pulling it left, and its eventual resetSlider can make the icon visible again in the middle of the drag. A successful hit on ACTION_DOWN now calls slideHandler.removeCallbacks(slideRunnable) before taking over. A missed tap leaves a running animation alone, which matches the rule that a miss changes nothing. The cancel path removes the callbacks too. During a drag none should be pending, but that is cheap insurance.

I considered also rewriting the release branch that decides between animating and snapping back. Its condition, rightMinusEventX >= eventX, holds only when sliderIcon.getRight() is 0 or less, as its comment already says. Changing it would lean on the stopping rule inside SlideRunnable, which I would still have to check. It is also a separate behaviour from the coordinate and lifecycle issues here, so it stays as it is, comment included.

I also considered folding all of onTouchEvent into per-action methods. That would move the unlock block as well, with its lock count, preference writes and the choice between the ad thread and hideLock. All of that is unrelated to this work and better left exactly where it is. So I extract only what is reused or worth naming. halfSliderWidth() serves the clamp and the zone test. isInUnlockZone(int) holds the edge rule with its own comment. cancelDrag() holds the abort path. The unlock block's order of actions stays intact: the count, the preferences, the resetSlider call and the vibration after it.

There are some edge cases. A release past either edge of the layout is still judged by distance. Local x −30 gives |−30| = 30 and unlocks. Local x −200 does not, which matches today's behaviour for a layout at parent x 0. A layout narrower than the bitmap makes both zones overlap, so almost any release unlocks. That is the same degenerate case as today with a tiny screen. Returning true for ACTION_CANCEL instead of the superclass result is harmless, because nothing follows a cancel.

A test should pin several things. With an inset layout, a release within half a bitmap width of local 0 or getWidth() unlocks, and a release near getLeft() in parent terms does not. A drag past the right edge clamps sliderX to getWidth() minus half the bitmap width. ACTION_CANCEL after a successful down leaves the icon VISIBLE, sliderX at 2000 and unlocked unchanged. A down that misses the icon leaves sliderX at 2000. A down on the icon while SlideRunnable is pending removes it from slideHandler.

@@ -55,6 +55,8 @@
 	int screenHeight = windowManager.getDefaultDisplay().getHeight();
 	// SLider 在View 中的横坐标
 	int sliderX = 2000;
+	// True from a touch-down on the icon until the gesture is released or cancelled.
+	private boolean dragging = false;
 
 	public SliderRelativeLayout(Context context) {
 		super(context);
@@ -93,6 +95,35 @@
 		sliderIcon.setVisibility(View.VISIBLE);
 
 		invalidate();
+	}
+
+	/**
+	 * Half the slider bitmap's width, the tolerance used for the edges of the layout.
+	 */
+	private int halfSliderWidth() {
+		return sliderBitmap.getWidth() / 2;
+	}
+
+	/**
+	 * A release counts as an unlock when x, in the layout's own coordinates, lies within half a
+	 * bitmap width of the layout's left edge (0) or right edge (getWidth()).
+	 */
+	private boolean isInUnlockZone(int x) {
+		int half = halfSliderWidth();
+		return Math.abs(x) <= half || Math.abs(x - getWidth()) <= half;
+	}
+
+	/**
+	 * Ends an interrupted drag: no unlock is counted and the slider goes straight back to its
+	 * icon.
+	 */
+	private void cancelDrag() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		slideHandler.removeCallbacks(slideRunnable);
+		resetSlider();
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -115,23 +146,34 @@
 		int eventY = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			sliderX = (int) event.getX();
 			Rect imageRect = new Rect();
 			sliderIcon.getHitRect(imageRect);
-			// A touch that misses the icon starts no drag.
+			// A touch that misses the icon starts no drag and leaves sliderX, and any return
+			// animation still running, untouched.
 			if (!imageRect.contains(eventX, eventY)) {
 				return false;
 			}
+			// A new drag takes over from a return animation that has not finished yet.
+			slideHandler.removeCallbacks(slideRunnable);
+			dragging = true;
+			sliderX = eventX;
 			sliderIcon.setVisibility(View.INVISIBLE);
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Keeps the bitmap on screen. Within half a bitmap width of the left edge sliderX
-			// becomes 0, and near the right edge it stops at screenWidth minus half the width. For
-			// example, with width 100 and screen 720, sliderX is 0 below x 50 and 670 above x 670.
-			if (eventX < sliderBitmap.getWidth() / 2) {
+			if (!dragging) {
+				break;
+			}
+			// Keeps the bitmap inside the layout. Within half a bitmap width of the left edge
+			// sliderX becomes 0, and near the right edge it stops at getWidth() minus half the
+			// width. For example, with width 100 and a layout 720 wide, sliderX is 0 below x 50
+			// and 670 above x 670.
+			int half = halfSliderWidth();
+			int layoutWidth = getWidth();
+			if (eventX < half) {
 				sliderX = 0;
-			} else if (screenWidth - eventX < sliderBitmap.getWidth() / 2) {
-				sliderX = screenWidth - sliderBitmap.getWidth() / 2;
+			} else if (layoutWidth - eventX < half) {
+				sliderX = layoutWidth - half;
 			} else {
 				sliderX = eventX;
 			}
@@ -139,14 +181,13 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// An unlock needs the release x to lie within half a bitmap width of getRight() or
-			// getLeft(), which are the layout's edges in its parent's coordinates.
-			if ((Math.abs(eventX - getRight()) <= sliderBitmap.getWidth() / 2)
-					|| (Math.abs(eventX - getLeft()) <= sliderBitmap.getWidth() / 2)) {
-				unlocked = true;
-			} else {
-				unlocked = false;
-			}
+			if (!dragging) {
+				break;
+			}
+			dragging = false;
+			// An unlock needs the release x to lie within half a bitmap width of either edge of
+			// the layout, measured like eventX in the layout's own coordinates.
+			unlocked = isInUnlockZone(eventX);
 			if (unlocked) {
 				AppConstants.clicks = 1;
 				DeviceInfo.uploadAwards(context);
@@ -188,6 +229,11 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system or a parent took the gesture away: nothing is unlocked and the icon
+			// comes back instead of staying hidden behind a stranded bitmap.
+			cancelDrag();
+			break;
 		default:
 			flag = super.onTouchEvent(event);
 			break;
